The report panel asks for a reference month and year as free text. A user who wants the same report for several consecutive competences has to retype the month each time, and at a year boundary fix the year by hand as well. The month and year fields should support stepping the competence with the keyboard. Up should move it one month forward and Down one month back, carrying into the year, so December 2023 becomes January 2024. Invalid text should get the same warnings that Gerar already shows, and the fields should stay unchanged.

The panel holds two plain text fields, jTFMes and jTFAno, filled at construction with the unit's reference month and year. Everything else happens when Gerar is pressed. jBtGerarActionPerformed parses the month, treats unparsable text as 0, and rejects anything outside 1 to 12 with "Informe um mês entre 1 e 12.". It then parses the year and rejects non-numbers with "Informe o ano com números.". Only after that does it pick the SQL and start the ExibeRelThread. Nothing lets the user move from one competence to the next except editing both fields by hand.

That is awkward for the job this panel does. Reports such as the payroll or receipts summary are usually wanted for a run of months. Going from 12/2023 to 1/2024 means changing both fields, and a slip in the year silently produces the report for the wrong competence. The fields are single-line, so the Up and Down arrow keys probably do nothing useful in them today. That makes those keys a natural, discoverable place for a "next month / previous month" step.

I want the step to follow the same rules as generation, so the month parsing and validation must not be written twice. The cleanest way is to lift the two parse blocks out of jBtGerarActionPerformed into two small readers, lerMes and lerAno. Each shows exactly the warning it shows today and returns null when the text is not acceptable. jBtGerarActionPerformed then calls lerMes, returns on null, calls lerAno, and returns on null. That keeps the order month-then-year and the same dialog titles and texts. The comment about unparsable text becoming 0 and about lost leading zeros moves with the parsing into lerMes, where it stays true.

The readers return Integer, and after the null checks the Gerar code keeps using mes and ano exactly as before. "" + mes still yields "3" for a month typed as " 03 ", and p.put("MES_REFERENCIA", mes) still stores an Integer. That was what autoboxing produced from the old int, so the parameters the report sees do not change.

The step itself goes into a method deslocarCompetencia(int meses). It reads both fields through the same readers and gives up without touching the text if either returns null. It then adds meses to the month and normalises with two loops: below 1 it adds 12 and decrements the year, above 12 it subtracts 12 and increments the year. I prefer these loops to arithmetic on ano*12 plus the month. Division and modulo misbehave for negative totals, and parseInt happily accepts a year of 0 or a negative year. The loops stay correct there, and for a step of one month they run at most once. The results are written back with String.valueOf, the same way the constructor fills the fields.

Wiring is a single KeyAdapter shared by both fields and created in initComponents right after the fields exist. On VK_UP it calls deslocarCompetencia(1), on VK_DOWN deslocarCompetencia(-1), and in both cases it consumes the event so the field's own key bindings do not act on it. Putting it on both fields means the user can step from wherever the caret is. The year field has no meaning of its own for arrows, and stepping by a year there would be a second feature nobody asked for. I also give both fields a short tooltip, because a keyboard behaviour with no visible hint is hard to find.

I considered adding small "<" and ">" buttons next to the fields instead. That would change the set of components in the panel, and the existing test code inspects RelGeral.relGeral.getComponents() and clicks buttons by their text. Keeping the component list exactly as it is avoids disturbing that. Key bindings through the InputMap would also work, but the file already uses anonymous listener classes everywhere, and a KeyAdapter matches that style.

Two examples. With the fields at 12 and 2023, pressing Up today leaves them as they are. With the new lines, novoMes becomes 13, the upper loop turns it into 1 and bumps the year, and the fields show 1 and 2024. With 1 and 2024 and Down, novoMes becomes 0, the lower loop makes it 12 and the year 2023. With the month field holding "13" and Up, lerMes shows "Informe um mês entre 1 e 12." and returns null, and both fields keep their text, which is the same warning Gerar would give.

Edge cases follow from reusing the readers. A month like " 03 " is accepted and stepping Up writes "4", dropping the padding just as generation already ignores it. An empty year with a valid month produces the year warning, and nothing moves. Stepping never validates the year range because Gerar does not either, and I do not want the arrow keys to be stricter than the button. The warnings are modal dialogs opened from keyPressed. This happens on the event thread, like the button handler, so that is safe.

Nothing outside the panel changes. The constructors, the static relGeral field, the frame listener that clears it on windowClosed, getJFrame and the Fechar path are left alone. Callers and the menu that opens this panel see the same signatures. The report run gets the same map keys, CONSULTA selection and connection arguments.

Comments need small updates. The class Javadoc describes the panel as month and year with Gerar and Fechar, so I add a sentence that the arrows step the competence there. The header comment, which summarises how the panel works, gets a matching sentence. The new methods get short Javadoc in the file's English style, and the field tooltips are in Portuguese like the other user-facing texts.

A test should focus jTFMes on an open panel, set 12 and 2023, and dispatch a KEY_PRESSED VK_UP to the field. It should then assert the texts are "1" and "2024". It should do the reverse with VK_DOWN from 1/2024 and expect "12" and "2023". It should also check that Gerar with a valid competence still reaches the thread start and that an invalid month still blocks it. That pins both the stepping and the unchanged validation order.

@@ -4,7 +4,8 @@
  * and a SQL text under CONSULTA. An ExibeRelThread is then set up with the report path and the
  * unit database connection, and started. The SQL is the one given by the caller; when none was
  * given, it is one of two ConsultaRelatorio queries chosen by the report file name. A static field
- * holds the open panel until its frame closes.
+ * holds the open panel until its frame closes. In the month and year fields, the Up and Down arrow
+ * keys move the competence one month forward or back, carrying into the year.
  */
 package br.gov.pe.tce.sagres.gui.reports;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -32,7 +35,8 @@
 
 /**
  * Painel dos relatórios da competência: mês e ano, Gerar e Fechar. O relatório roda com a SQL de
- * ConsultaRelatorio (ou a consulta recebida) como parâmetro CONSULTA.
+ * ConsultaRelatorio (ou a consulta recebida) como parâmetro CONSULTA. Nos campos de mês e ano, as
+ * setas para cima e para baixo avançam ou recuam a competência em um mês.
  */
 public class RelGeral extends TceJPanel {
     /** O painel aberto; null depois que a sua janela fecha. */
@@ -95,6 +99,23 @@
         jTFMes = new JTextField(3);
         jLAno = new JLabel("Ano:");
         jTFAno = new JTextField(5);
+        // Up and Down step the competence one month in either field, carrying into the year.
+        KeyAdapter setas = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    deslocarCompetencia(1);
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    deslocarCompetencia(-1);
+                    evt.consume();
+                }
+            }
+        };
+        jTFMes.addKeyListener(setas);
+        jTFAno.addKeyListener(setas);
+        jTFMes.setToolTipText("Setas para cima/baixo avançam ou recuam a competência.");
+        jTFAno.setToolTipText("Setas para cima/baixo avançam ou recuam a competência.");
         jBtGerar = new JButton("Gerar", new ImageIcon(getClass().getResource("/img/imprimir.png")));
         jBtFechar = new JButton("Fechar", new ImageIcon(getClass().getResource("/img/sair.png")));
 
@@ -136,22 +157,12 @@
     }
 
     private void jBtGerarActionPerformed(ActionEvent evt) {
-        int mes, ano;
-        try {
-            // Unparsable month text becomes 0, so the range check warns about it too. Leading
-            // zeros are lost, so " 03 " becomes 3 and reaches the queries as "3".
-            mes = Integer.parseInt(jTFMes.getText().trim());
-        } catch (NumberFormatException e) {
-            mes = 0;
-        }
-        if (mes < 1 || mes > 12) {
-            JOptionPane.showMessageDialog(this, "Informe um mês entre 1 e 12.", "Atenção...", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        try {
-            ano = Integer.parseInt(jTFAno.getText().trim());
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "Informe o ano com números.", "Atenção...", JOptionPane.WARNING_MESSAGE);
+        Integer mes = lerMes();
+        if (mes == null) {
+            return;
+        }
+        Integer ano = lerAno();
+        if (ano == null) {
             return;
         }
         String consulta = query;
@@ -179,6 +190,64 @@
         exibeRel.start();
     }
 
+    /**
+     * Reads the month field. Shows the warning and returns null unless it is a number from 1 to 12.
+     */
+    private Integer lerMes() {
+        int mes;
+        try {
+            // Unparsable month text becomes 0, so the range check warns about it too. Leading
+            // zeros are lost, so " 03 " becomes 3 and reaches the queries as "3".
+            mes = Integer.parseInt(jTFMes.getText().trim());
+        } catch (NumberFormatException e) {
+            mes = 0;
+        }
+        if (mes < 1 || mes > 12) {
+            JOptionPane.showMessageDialog(this, "Informe um mês entre 1 e 12.", "Atenção...", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return mes;
+    }
+
+    /**
+     * Reads the year field. Shows the warning and returns null when it is not a number.
+     */
+    private Integer lerAno() {
+        try {
+            return Integer.parseInt(jTFAno.getText().trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Informe o ano com números.", "Atenção...", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the month and year fields by the given number of months, carrying into the year.
+     * Invalid field text gets the same warnings as Gerar and leaves both fields unchanged.
+     */
+    private void deslocarCompetencia(int meses) {
+        Integer mes = lerMes();
+        if (mes == null) {
+            return;
+        }
+        Integer ano = lerAno();
+        if (ano == null) {
+            return;
+        }
+        int novoMes = mes + meses;
+        int novoAno = ano;
+        while (novoMes < 1) {
+            novoMes += 12;
+            novoAno--;
+        }
+        while (novoMes > 12) {
+            novoMes -= 12;
+            novoAno++;
+        }
+        jTFMes.setText(String.valueOf(novoMes));
+        jTFAno.setText(String.valueOf(novoAno));
+    }
+
     private void jBtFecharActionPerformed(ActionEvent evt) {
         if (super.cancelarOperacao()) {
             super.dispose();
